The account confirmation screen can show one birthday and register another. The birthday text is whatever the previous screen passed as a label, while the date kept for registration may come from a default, from a rolled-over month or day, or from the current time when the value cannot be read. With no birthday passed, the field is simply blank. The screen should show the date that will really be registered whenever the passed label does not stand for it, so that people can check it before confirming. Ordinary birthdays must look exactly as they do today, and the registered date must not change.

In onCreate the birthday reaches the screen and the fields by two separate routes. The text view gets the EXTRA_BIRTHDAY label as it comes, with an empty string for a missing extra. The birthday field is computed further down from EXTRA_BIRTHDAY_VALUE. Nothing compares the two, so the label is trusted even when the code has just settled on a different date.

The field can depart from the passed value in three ways. An empty value is replaced by JsonUtils.getDefaultBirthday(). A value that does not match the pattern leaves new Date(). An out-of-range value rolls over, because SimpleDateFormat is lenient by default. Each of these is a deliberate fallback that keeps birthday non-null, but each is silent, and silence defeats the purpose of a confirmation screen.

The fallback date matters beyond this screen. ClickActionListener formats birthday for the registration request, and RegistSuccessCallback stores the same field in the preferences after success. Whatever the parsing block decides is therefore what the account ends up with, and this screen is the natural place for the person to notice it.

Take an intent whose value and label are both "1990/13/01". Today the view shows "1990/13/01" while birthday holds 1 January 1991. With the new lines the strict check rejects month 13, so the view shows "1991/01/01", and birthday is the same as before. If both extras are missing, the view is blank today although birthday holds the default date; afterwards it shows that default as year, month and day. With the value "1990/04/15" and a label such as "April 15, 1990", both versions show the label untouched.

I considered making the real parse strict, which would remove the rollover. That would change what gets registered: "1990/13/01" would fall into the catch branch and become the current date, which is worse than January 1991. I also considered refusing to continue on a bad value, but that needs a message and a way back that this screen does not have. Showing the truth is the smaller step and leaves the data alone.

Always formatting the date and ignoring the label would be simpler still, but it would alter the text for ordinary birthdays, since the label may well use another layout than the value. So the label stays the first choice, and the formatted date steps in only when the label is empty or the value is not a real date. For that I need a test of the value as passed. Comparing the formatted result with the input string would wrongly flag "1990/4/5", which names a real day but formats as "1990/04/05". A second, non-lenient parse accepts it and still rejects month 13, arbitrary text and the empty string.

Order matters in two places. The check has to run on the value before the default replaces an empty one; otherwise a perfectly valid default would make a stale label look trustworthy. The label can only be chosen once birthday is settled, so the birthday text view has to be filled after the try block instead of between gender and nationality. No user sees the difference, as it all happens within onCreate, but the opening comment describes the order and has to follow. The class comment, which says the screen shows what was passed on, needs the exception too.

The pattern "yyyy/MM/dd" would now be needed in three spots: the existing parse, the strict check and the formatted label. I give it one private constant so they cannot drift apart. The formatted label uses the same default locale and time zone as the parse, so the day shown is the day held in the field. If the value is unreadable, the view shows the current date, which is odd for a birthday but is precisely what would be registered.

Gender and nationality have a similar split between label and value, but I leave them alone. Their values are copied straight into gender and countryId with no substitution except an empty string for a missing extra, so the code never swaps in a gender or nationality the person did not pass. Turning a raw value into readable text would also need a lookup that probably belongs elsewhere. The public fields keep their names, types and contents, so the listeners that read them are unaffected.

A test should launch the activity with a handful of intents and compare the birthday view with the birthday field. The cases worth pinning down are a valid value with a label, where the label is kept exactly; a valid value without a label; a missing value with a label present, where the default date must win; a rolled-over month; a single-digit month and day, where the label must survive; and plain text that does not parse. In each, the field must hold what the present parsing gives, allowing for the moving clock in the last case.

@@ -1,8 +1,10 @@
 /*
  * Fills a confirmation screen from the launching intent's extras and wires its password toggle and
  * register button. onCreate works in a fixed order: it sets the layout, finds the views, copies
- * the display labels into text views, and keeps the raw gender, nationality and parsed birthday in
- * public fields. getExtra turns every missing extra into an empty string, so neither the views nor
+ * the display labels except the birthday into text views, and keeps the raw gender, nationality and
+ * parsed birthday in public fields. The birthday text comes after the parsing, because it shows the
+ * parsed date whenever the passed label does not stand for it.
+ * getExtra turns every missing extra into an empty string, so neither the views nor
  * the String fields are ever left null by a missing key.
  */
 package jp.co.bralavel.app.pinnar.account;
@@ -30,9 +32,16 @@
 /**
  * Second step of the account creation: shows what CreateAccountActivity passed on and sends it
  * (POST user_regist, ClickActionListener type 0). The password is hidden unless the
- * "show password" box is checked.
+ * "show password" box is checked. The birthday shown is the one that is sent, even if that is not
+ * the one passed on.
  */
 public class CreateAccountConfirmActivity extends PinnarBaseActivity {
+
+    /**
+     * Pattern of the EXTRA_BIRTHDAY_VALUE extra, and of the birthday text when the passed label
+     * cannot be used.
+     */
+    private static final String BIRTHDAY_PATTERN = "yyyy/MM/dd";
 
     /**
      * All view fields stay null until onCreate has run setContentView and the lookups below.
@@ -72,13 +81,16 @@
         emailField.setText(getExtra("EXTRA_ID"));
         passwordField.setText(getExtra("EXTRA_PASSWORD"));
         ((TextView) findViewById(R.id.createaccountconfirm_gender)).setText(getExtra("EXTRA_GENDER"));
-        ((TextView) findViewById(R.id.createaccountconfirm_birthday)).setText(getExtra("EXTRA_BIRTHDAY"));
+        // The birthday text depends on the parsed birthday and is set further down.
         ((TextView) findViewById(R.id.createaccountconfirm_nationality)).setText(getExtra("EXTRA_NATIONALITY"));
 
         gender = getExtra("EXTRA_GENDER_VALUE");
         countryId = getExtra("EXTRA_NATIONALITY_VALUE");
         nationality = countryId;
         String birthdayValue = getExtra("EXTRA_BIRTHDAY_VALUE");
+        // Must be checked before the default takes the place of an empty value, since the passed
+        // label does not stand for the default.
+        boolean passedValueUsed = isCalendarDate(birthdayValue);
         // Relies on getExtra's empty-string default: a missing extra and an empty one both take
         // the JsonUtils default.
         if (birthdayValue.isEmpty()) {
@@ -87,13 +99,14 @@
         try {
             // SimpleDateFormat is lenient by default, so "1990/04/15" gives 15 April 1990 and an
             // out-of-range "1990/13/01" rolls over to 1 January 1991 instead of failing.
-            birthday = new SimpleDateFormat("yyyy/MM/dd").parse(birthdayValue);
+            birthday = new SimpleDateFormat(BIRTHDAY_PATTERN).parse(birthdayValue);
         } catch (ParseException e) {
             // Text that does not match the pattern leaves the current date and time as the
             // birthday.
             birthday = new Date();
         }
         birthDate = birthday;
+        ((TextView) findViewById(R.id.createaccountconfirm_birthday)).setText(getBirthdayText(passedValueUsed));
 
         agreeCheckBox.setOnCheckedChangeListener(new PasswordVisibilityListener(this));
         // The change listener fires only on later toggles, so the box's initial state is applied
@@ -109,6 +122,33 @@
     private String getExtra(String name) {
         String value = getIntent().getStringExtra(name);
         return value != null ? value : "";
+    }
+
+    /**
+     * Tells whether the text names a real day, so that parsing it neither fails nor rolls over.
+     * "1990/4/5" does, "1990/13/01" and "" do not.
+     */
+    private static boolean isCalendarDate(String value) {
+        SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_PATTERN);
+        format.setLenient(false);
+        try {
+            format.parse(value);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * The birthday text to show: the passed label if there is one and the birthday is the passed
+     * value, otherwise the birthday itself. Needs the birthday field to be set.
+     */
+    private String getBirthdayText(boolean passedValueUsed) {
+        String label = getExtra("EXTRA_BIRTHDAY");
+        if (passedValueUsed && !label.isEmpty()) {
+            return label;
+        }
+        return new SimpleDateFormat(BIRTHDAY_PATTERN).format(birthday);
     }
 
     /**
